The selected-pictures strip in the preview screen keeps pictures strictly in the order they were picked. A user who wants a different order has to remove pictures and pick them again. The strip should let a picture be moved to another position, for example from a drag gesture. The view model's selection and the returned path list should then follow the new order.

Today the adapter can change mData in only three ways. addItem appends at the end. removeItem drops the picture found by equality. submit replaces the whole list. After each of the first two, the list is pushed to imageViewModel.setSelectedPicturesList, and getCurrentSelectedImageList returns paths in mData order. The preview fragment puts that path list into the result intent, so the order the user ends up with is exactly the order of picking. Nothing in the adapter can reorder it, so a drag helper on the strip has nothing to call.

I want a position-based moveItem(fromPosition, toPosition) that returns whether something moved. It takes the picture out at fromPosition and inserts it at toPosition. This is remove-then-insert rather than a swap, because that is what notifyItemMoved describes, and a drag callback calls it step by step anyway. After the move the adapter publishes mData to the view model, like add and remove do, so the selection order there matches the strip. The select flag stays untouched because the picture stays selected. I'd rather not expose mData for callers to rearrange, even though getCurrentList already returns it. A caller doing that would have to remember both the view-model write and the notifications, and the adapter's own rule is that it writes to the view model after every add or remove.

Bounds matter. A position below zero or at or beyond mData.size() returns false and changes nothing. Equal positions also return false. The list and view model stay as they are, and no notification goes out. For a real move, I notify the move and then rebind the range between the two positions, inclusive. This mirrors removeItem, whose comment says rebinding lets click listeners capture updated positions. The remove guard compares the captured position with getItemCount, and the removal itself goes by equality. So a stale position after a move would mostly be harmless, but keeping captured positions fresh is the convention here. The highlighted item is chosen by path in onBindViewHolder, so it follows its picture through a move.

Take five items A B C D E. moveItem(0, 2) gives B C A D E. The view model receives that list, the adapter reports a move from 0 to 2 and rebinds positions 0 through 2, and getCurrentSelectedImageList returns the paths of B, C, A, D, E. Today no call produces that order without removing A and re-adding it, and re-adding would put it last, giving B C D E A. moveItem(1, 5) on the same five items returns false, because 5 is not below the size, and the list stays A B C D E.

Nothing else in the adapter changes. addItem, removeItem, submit and the path list behave as before. The header comment says the adapter writes to the view model after every add or remove, which becomes incomplete, so I extend it to cover moves and ordering. A test should pin down the resulting order and the view-model write for a forward and a backward move. It should also check that out-of-range and equal positions return false and leave the list and the view model alone.

@@ -1,8 +1,9 @@
 /*
  * Strip of the currently selected pictures in the preview screen, each shown as a rounded
  * thumbnail with a remove button. The adapter owns mData and writes it to the ImageViewModel after
- * every add or remove, setting the picture's select flag to match, so the view model's selection
- * follows the strip. The item whose path equals defaultSelectedImagePath is drawn in the selected
+ * every add, remove or move, setting the picture's select flag to match on add and remove, so the
+ * view model's selection and its order follow the strip. Items can be moved by position, for
+ * example from a drag handler. The item whose path equals defaultSelectedImagePath is drawn in the selected
  * state. A remove tap also reports the picture to the listener once it has been removed.
  */
 package com.garteto.imageselector.adapter;
@@ -124,6 +125,29 @@
     }
 
     /**
+     * Moves the item at fromPosition to toPosition, shifting the items in between, and publishes
+     * the new order to the view model. Returns false and changes nothing when either position is
+     * out of range or both are equal. The moved range is rebound so click listeners capture
+     * updated positions.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+
+        Picture moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
+        imageViewModel.setSelectedPicturesList(mData);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+        return true;
+    }
+
+    /**
      * A null item is ignored; otherwise the item is marked selected, appended and published to the
      * view model.
      */
